The route launcher starts from whatever last known location it is handed, however long ago that position was recorded. Someone who has travelled since then gets directions from a place they have already left. A host screen should be able to say how old a position may be, with anything older leading to a request for fresh location updates. Screens that set no limit must behave as they do today.

The listener's onSuccess passes its argument straight into the switch on mode, and the only question asked of the location there is whether it is null. Hosts such as CampActivity register this listener on fusedLocationClient.getLastLocation(), which returns a cached position. That position can be minutes or hours old, and nothing here looks at its age. A null location already has a good answer, since the else branch calls requestLocationUpdates with a RouteLocationCallback. An outdated one deserves the same answer, but today it counts as good.

I want the limit to be chosen by the host, because how much staleness is tolerable depends on the screen. A fourth constructor argument in milliseconds fits next to routeType and mode. The existing three-argument constructor stays and delegates with Long.MAX_VALUE, so the calls that pass a host, a type and a mode still compile. Since no age can be greater than Long.MAX_VALUE, "no limit" needs no special case in the comparison.

The check belongs ahead of the switch. If an outdated location is turned into null at that point, each mode takes its own existing path for a missing location, and the rule exists only once. Testing the age inside every branch would repeat the same condition per host class and invite them to drift apart. For the age itself I prefer the elapsed-realtime readings from Location and SystemClock over getTime() and the wall clock, because a user or network clock correction would distort a wall-clock difference. This needs an import of SystemClock.

Take a location recorded 40 minutes ago, which is 2,400,000 ms. At present it is non-null, so it reaches the switch as it is and serves as the route start. With a limit of 120,000 it becomes null first, and in mode 0 the else branch requests updates. A location 30,000 ms old under the same limit is passed on untouched, and so is the 40-minute one when the listener is built with three arguments. The comparison is strict on whole milliseconds, so an age of exactly 120,000 is still accepted. A null argument skips the age check and behaves as before. A limit of zero rejects anything at least one millisecond old, which amounts to nearly always asking for updates.

The comment in mode 0 that speaks of no known location has to be reworded, since that path now also serves a position that is known but too old. Tests should pin the boundary at the limit and one millisecond past it, a null location, and an old location with the three-argument constructor. One thing still has to be checked: RouteLocationCallback probably makes its own map app availability check, as it must for a null location today, and outdated positions will now rely on that too. No host gains the limit until it passes one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,17 +41,36 @@
      */
     public final AppCompatActivity host;
 
+    /**
+     * Greatest age in milliseconds at which a location still serves as the route start; an older
+     * one is treated like a missing location. Long.MAX_VALUE means no limit.
+     */
+    public final long maxLocationAgeMillis;
+
     public RouteLaunchListener(AppCompatActivity host, int routeType, int mode) {
+        this(host, routeType, mode, Long.MAX_VALUE);
+    }
+
+    public RouteLaunchListener(AppCompatActivity host, int routeType, int mode, long maxLocationAgeMillis) {
         this.mode = mode;
         this.host = host;
         this.routeType = routeType;
-
-
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
-    // routeType 0 builds a Naver Map route URI, 1 a Kakao Map one; without a location, updates are requested instead
+    private boolean isTooOld(Location location) {
+        // Both readings count from boot, so a changed wall clock does not distort the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1_000_000L > maxLocationAgeMillis;
+    }
+
+    // routeType 0 builds a Naver Map route URI, 1 a Kakao Map one; without a recent enough location, updates are requested instead
     @Override
     public final void onSuccess(Object t) {
+        if (t != null && isTooOld((Location) t)) {
+            // Every branch below answers a null location by requesting fresh updates.
+            t = null;
+        }
         int type = routeType;
         AppCompatActivity host = this.host;
         switch (mode) {
@@ -105,7 +125,7 @@
                     // depends on what handles that scheme.
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(builder)));
                 } else {
-                    // No known location: updates are requested on the main looper, so the callback
+                    // No location, or one past the age limit: updates are requested on the main looper, so the callback
                     // runs on the UI thread. The callback gets mode 0, which matches this branch's
                     // host class.
                     activity.fusedLocationClient.requestLocationUpdates(activity.locationRequest,
